The calendar tests count how often a piece of page script appears by splitting on a regular expression and subtracting one. This means escaping parentheses and knowing the split-with-minus-one trick, and a comment is needed to explain it. Counting should read as a plain literal count that needs no escaping. The day and month tests should also pin exact counts where they now only check presence.

Two tests in this class count occurrences of a script call in the joined URL log with the same idiom: `all.split(pattern, -1).length - 1`. In the month test the pattern is `"setDivMonth\\( '2020' , '3' ,  '5' , '●'"`, and in the day test it is `"javascript:setDetail\\("`. Both patterns are meant as literal text, but `split` takes a regular expression, so the opening parenthesis has to be escaped. The `-1` limit is also needed, because otherwise a match at the very end of the log would drop the trailing empty part and undercount. The month test spends a two-line comment explaining this. Anyone who adds a new count, for example of a call containing a `.` or `?`, has to remember both details. Meanwhile the neighbouring checks use `contains` with the unescaped form of the same strings.

I want one small private helper, `occurrences(text, part)`, that walks the text with `indexOf`. Each search starts just past the previous match, so matches never overlap. The part is taken literally. I prefer this to wrapping the pattern in `Pattern.quote` inside `split`: that would still rely on the `-1` and minus-one arithmetic, and it would need a new import. With the helper, each call site passes exactly the text a reader sees in the page script, the same as the `contains` lines around it. I am placing it between the month test and the next one so that the helper and its first caller sit together.

Once counting is this cheap, some presence checks can become exact counts without loosening anything. The single row on the 9th becomes `assertEquals(1, ...)` on the 9th's mark. That is stricter than `contains`, and it matches the two marks the 5th's two rows produce. In the day test, the Salary row on the 5th is counted as exactly one. The 5-unit Salary row on the 6th, which would appear as `", 1 , 5.0 , '', 'Salary' );"` in the same format as the 1000.0 line, is counted as zero. This mirrors how the month test already rules out the April row, and it states directly that the other day's row is not sent. The April `assertFalse` and the memo `contains` check stay as they are.

For an example, take the day log holding the two `setDetail(` calls for the 5th. The split yields three parts, so the old expression gives 2, and `occurrences` also gives 2. For the month log with two marks for the 5th, the old idiom gives 3 parts minus 1, which is 2, and the new call returns 2. If a marked call happened to end the log, the old form would still be right only because of the `-1`. The new form is right either way.

The comment about split with -1 becomes false and is rewritten to say only what is counted: two marks for the 5th, one for the 9th, none for April. No production code is touched, and every existing expectation is kept or made stricter.

@@ -48,15 +48,24 @@
 		addRow(day(2020, 4, 1), 2, 1, 7000, 5, "Food", 0, "", "");
 		js(Cal.webView, "getMyFinanceAllList", 2020, 3);
 		String all = joined(Cal.webView);
-		// split with -1 keeps trailing parts, so the part count minus one gives the number of
-		// marks: two for the two rows on the 5th, and none for the April row.
-		assertEquals(2, all.split("setDivMonth\\( '2020' , '3' ,  '5' , '●'", -1).length - 1);
-		assertTrue(all.contains("setDivMonth( '2020' , '3' ,  '9' , '●'"));
+		// One mark per row: two for the two rows on the 5th, one for the row on the 9th, and none
+		// for the April row.
+		assertEquals(2, occurrences(all, "setDivMonth( '2020' , '3' ,  '5' , '●'"));
+		assertEquals(1, occurrences(all, "setDivMonth( '2020' , '3' ,  '9' , '●'"));
 		assertFalse(all.contains("'4' ,  '1'"));
 		// Income is 1000, expenses are 300 + 200 = 500, card is 200, cash is 300, and the sum is
 		// 1000 - 500 = 500, shown red because it is not below zero.
 		assertTrue(all.endsWith("tdInjs(1000.0);\njavascript:tdOutjs(500.0);\njavascript:tdCardjs(200.0);\n"
 				+ "javascript:tdCashjs(300.0);\njavascript:tdSumjs(500.0);\njavascript:tdSumStyle('red');"));
+	}
+
+	/** Counts the places where part occurs in text, without overlap and taking part literally. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -80,10 +89,11 @@
 		js(Cal.webView, "getMyFinanceList", 2020, 3, 5);
 		String all = joined(Cal.webView);
 		// Only the two rows on the 5th are sent, not the row on the 6th.
-		assertEquals(2, all.split("javascript:setDetail\\(", -1).length - 1);
+		assertEquals(2, occurrences(all, "javascript:setDetail("));
 		// memo newline as <br>, quoted for the page; the card's name stands for Card
 		assertTrue(all.contains("'a\\u003cbr\\u003eb'  , '" + id + "'  , 2 , 300.0 , 'Debit card', 'Food' );"));
-		assertTrue(all.contains(", 1 , 1000.0 , '', 'Salary' );"));
+		assertEquals(1, occurrences(all, ", 1 , 1000.0 , '', 'Salary' );"));
+		assertEquals(0, occurrences(all, ", 1 , 5.0 , '', 'Salary' );"));
 		// A day that has entries lists them and starts no activity.
 		assertNull(shadowOf(cal).getNextStartedActivity());
 	}
